Scrolling through the evaluators in the evaluation detail list does far more work than it should. Each time a scored person's row is shown, including when the list hands back a recycled row, all of its per-item mark rows are thrown away and inflated again from the layout, even though the next person needs rows of the same shape. With many marks per person this lands in the middle of a scroll. Recycled rows should bind cheaply, while every person still shows exactly their own items, standards and scores, in the same order and wording.

The expensive part of `getView` is the scored branch. After it sets the points and the remark, it calls `holder.mark.removeAllViews()` and then, for every entry in `info.evaluateMarksList`, inflates `R.layout.my_eva_mark_item`, casts its first three children to `TextView`, sets their texts and adds the result to `holder.mark`. So even when the list hands back a recycled row, the mark area inside it is rebuilt from nothing.

The rebuild exists for a sound reason, which the comment beside it states: a recycled row still holds the previous person's rows. Clearing is a correct answer to that, but a costly one, because inflation means parsing a layout and creating a view tree, and it happens on the UI thread during a scroll. The rows being discarded have the same structure as those replacing them; only three strings differ. What has to go is the stale text and the surplus rows, not the views.

I therefore want the mark rows to live as long as the row that contains them. `Holder` gets a list of `MarkRow` objects, each keeping the inflated root and its three text views, and a `bindMarks` method fills them by position. A position that already has a row gets new text; a position beyond the end of the list gets one freshly inflated row, which is recorded and added to `holder.mark`. Once a holder has met its largest mark count, binding it again inflates nothing.

Take one recycled row that shows a person with 5 marks, then one with 3, then one with 6. Today that costs 5, 3 and 6 inflations, 14 in all, plus two clearings of a filled container. With the new binding the first person costs 5, the second costs none, and the third costs 1, so 6 in all. For the second person, rows 0 to 2 get that person's texts and rows 3 and 4 are hidden. For the third, rows 3 and 4 are made visible again and filled, and a sixth row is appended at the end, so the order still follows the list.

For the surplus I choose `View.GONE` over detaching the rows. A `LinearLayout` gives a gone child no space, so three visible rows lay out as three rows, and hiding avoids removing children only to add them back for a later person. The price is that a holder keeps as many mark rows as the longest list it has shown. That is bounded by the data and multiplied only by the handful of rows the list recycles, which I accept.

A smaller option would be to index straight into `holder.mark` with `getChildAt(i)` and skip the extra list. I avoid it because it assumes every child in that container is one of ours. The layout may place something there itself, and today's `removeAllViews()` would wipe it the first time a scored person is bound. To keep that result, `bindMarks` still clears the container while `markRows` is empty, meaning before this holder has built any row of its own. After that, the container holds only rows that the holder knows about.

I keep the inflation call as it is, with a null parent and a plain `addView`. Passing `holder.mark` as the parent would make the root's own layout parameters take effect, which could alter the width or margins of a mark row. This work is about cost, so the appearance should not move. The three label prefixes and the fields behind them stay the same too, and each row is read from the same index of `evaluateMarksList`.

The edge cases follow from the two loops. A person with no marks skips the filling loop and has every existing row hidden, which looks the same as an emptied container. If the holder has no rows yet, the container is simply cleared. A null `evaluateMarksList` fails at `size()` just as it does now, and I am not changing that here. Visibility is restored only on the path that reuses a row, since a new one has never been hidden. Forgetting that step would be the classic mistake, with a long list after a short one losing its tail.

The supporting pieces are small. `Holder` needs the new list and a companion `MarkRow` class, `java.util.ArrayList` has to be imported, and the comment about clearing the rows has to go because it would no longer be true. I create the list where the field is declared, so every holder has one without touching the code that sets holders up. `bindMarks` takes the whole `EvaluatePersonList`, which spares me from restating the type of its marks field.

A test should call `getView` repeatedly with the same convert view and scored people having 5, 3 and 6 marks. After each call it should check that the number of visible children in `holder.mark` matches the person and that every visible text is that person's. It should also check that the first child after the third call is the same instance as after the first, which pins down the reuse itself. A person with zero marks placed between two others would cover the fully hidden case.

@@ -19,6 +19,7 @@
 import com.belrador.shiyouhui.ui.adapter.ListViewBaseAdapter;
 import com.belrador.shiyouhui.utils.TLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,46 @@
 			super(list, context);
 		}
 
+		/**
+		 * Fills the mark area of a row with one person's marks. Mark rows built for earlier
+		 * persons are refilled, new ones are inflated only when there are too few, and spare
+		 * ones stay hidden until a person with more marks needs them.
+		 */
+		private void bindMarks(Holder holder, EvaluatePersonList info) {
+			if (holder.markRows.isEmpty()) {
+				// Anything the layout itself placed here must not mix with the mark rows.
+				holder.mark.removeAllViews();
+			}
+			int count = info.evaluateMarksList.size();
+			for (int i = 0; i < count; i++) {
+				MarkRow row;
+				if (i < holder.markRows.size()) {
+					row = holder.markRows.get(i);
+					row.root.setVisibility(View.VISIBLE);
+				} else {
+					row = newMarkRow();
+					holder.markRows.add(row);
+					holder.mark.addView(row.root);
+				}
+				EvaMineRecodeInfo.EvaluatePersonList.EvaluateMarksList evaluateMarks = info.evaluateMarksList.get(i);
+				row.index.setText("评价项：" + evaluateMarks.evaluate_index);
+				row.standard.setText("分值：" + evaluateMarks.mark_standard);
+				row.score.setText("得分：" + evaluateMarks.mark_get);
+			}
+			for (int i = count; i < holder.markRows.size(); i++) {
+				holder.markRows.get(i).root.setVisibility(View.GONE);
+			}
+		}
+
+		private MarkRow newMarkRow() {
+			MarkRow row = new MarkRow();
+			row.root = (LinearLayout) View.inflate(mContext, R.layout.my_eva_mark_item, null);
+			row.index = (TextView) row.root.getChildAt(0);
+			row.standard = (TextView) row.root.getChildAt(1);
+			row.score = (TextView) row.root.getChildAt(2);
+			return row;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder;
@@ -95,18 +136,9 @@
 				holder.point.setText("得分：" + info.point);
 				holder.remark.setText(info.remark);
 				((View) holder.remark.getParent()).setVisibility(View.VISIBLE);
-				// The mark rows are cleared first because a recycled row still holds the previous
-				// person's rows. Each mark then gets one inflated row with its item, standard and
-				// score.
-				holder.mark.removeAllViews();
-				for (int i = 0; i < info.evaluateMarksList.size(); i++) {
-					EvaMineRecodeInfo.EvaluatePersonList.EvaluateMarksList evaluateMarks = info.evaluateMarksList.get(i);
-					LinearLayout markItem = (LinearLayout) View.inflate(mContext, R.layout.my_eva_mark_item, null);
-					((TextView) markItem.getChildAt(0)).setText("评价项：" + evaluateMarks.evaluate_index);
-					((TextView) markItem.getChildAt(1)).setText("分值：" + evaluateMarks.mark_standard);
-					((TextView) markItem.getChildAt(2)).setText("得分：" + evaluateMarks.mark_get);
-					holder.mark.addView(markItem);
-				}
+				// A recycled row still holds the previous person's mark rows; they are refilled
+				// with this person's item, standard and score instead of being inflated again.
+				bindMarks(holder, info);
 			}
 			return convertView;
 		}
@@ -116,6 +148,15 @@
 			TextView point;
 			TextView remark;
 			LinearLayout mark;
+			// Every mark row inflated into mark so far, in display order, hidden ones included.
+			List<MarkRow> markRows = new ArrayList<MarkRow>();
+		}
+
+		class MarkRow {
+			LinearLayout root;
+			TextView index;
+			TextView standard;
+			TextView score;
 		}
 
 	}
